The planner tests only ever cancel a delete. Nothing checks that a confirmed delete removes the item from the plan, or that the device then gets just the kept items, renumbered from zero. The cancelled delete is also only checked indirectly, through the later frame count. The save test compares the picture of the second frame but never the first. If the pictures were swapped between items, or a deleted item were still sent, no test would catch it. I want the deletion path covered end to end, and every sent frame's picture checked.

The second test builds a plan of two items, "Read" from 9 to 10 with picture(3) and "Walk" from 10 to 11 with picture(5). It has a covering "Nap" refused, then long-presses the row at position 0 and answers the dialog with btn_neg. After naming and saving, it awaits the 0x56 frames and compares both 11-byte headers. For the pictures it compares only bytes 11 to 373 of the second frame against picture(5).

That leaves two gaps. The first is that a confirmed delete, btn_pos on the long-press dialog, is never exercised. The existing comment says a cancelled delete keeps the item, and the only evidence is that two frames are sent later. So a delete that silently does nothing passes the current test as happily as a correct cancel. The second is that the first frame's picture is never read. A mix-up that gave item 0 the wrong picture, or the same picture as item 1, would slip through, because only sent.get(1) is checked.

I want to add a third test that builds the same two items and confirms the delete of the row at position 0. It then saves under a different name and checks that exactly one 0x56 frame arrives. Using the header layout the existing comment spells out, that frame should start 1, 0, 10, 0, 11, 0, 0, 0, 1, 0, 0x7f. The bytes read as one item, index 0, from 10:00 to 11:00, total time 0 0, sound on, display 0, repeat 0x7f. Its picture should be picture(5), the kept "Walk". Under the present test, the same plan without the delete gives two headers, 2, 0, 9, … and 2, 1, 10, …. So the new expectations differ in the item count, in the index being renumbered to 0, and in the times. All three would catch a deletion that left stale data behind. The test ends by checking that the saved plan shows at position 3 under "Weekend", mirroring the existing check for "Weekday".

The long-press and dialog sequence would now appear twice, once cancelled and once confirmed. So I want to fold it into a small private helper that takes the editor, the row position and the dialog button. It performs the long click on that row's item view and clicks the given button through run.click, as the current lines already do. Passing the button id rather than a boolean keeps the call sites readable, since R.id.btn_neg and R.id.btn_pos say exactly what is pressed. It also matches how the file already refers to those buttons.

Slicing the picture out of a frame would likewise happen in several places: both frames of the existing test and the single frame of the new one. A second helper beside head, returning bytes 11 through 11 + 363 of a frame, keeps the offset arithmetic in one spot. Its comment restates that the picture follows the 11-byte header, and 363 is the 11 × 11 × 3 size that picture() builds. With it, the existing test can compare picture(3) against frame 0 and picture(5) against frame 1. The comment above that check has to change from "the second frame" to "each frame", or it would be false.

I also want to sharpen the cancelled delete in the existing test itself. Right after the cancel, it should assert that the editor's list still holds two items. That pins the cancel where it happens, rather than leaving it to be inferred from the frame count many steps later. Symmetrically, the new test asserts a count of 1 right after the confirmed delete. That way a failure points at the delete, not at the save or the link. Neither assertion loosens anything. The later checks on frame count and headers all stay as they are.

The position 0 I delete in the new test should be "Read". Items were added in time order, and the existing test's frames show index 0 carrying 9:00 to 10:00, so the list most probably orders them the same way. If the list ordered rows differently, the header check would expose it at once, because a wrong pick would send 9:00 to 10:00 instead.

One edge case is what await returns. The existing comment on the 0x57 check says await returns every frame of that type so far. Each test builds a fresh ConnectedMainScreen in start, so in the new test the 0x56 frames so far should be only those from this save, and asserting a size of 1 is meaningful. I await exactly one frame, so a device link that sent the deleted item as well would show up as a size of 2 or a wrong header.

The file's opening comment describes two tests and says both close the link. With a third test it has to describe the new case too, and say that each test closes the link, so the header stays true.

The new test deliberately stops after the saved plan's name. The switch-off path is already covered by the existing test. Repeating it would only add waiting on 0x57 frames without covering anything new about deletion.

@@ -4,8 +4,9 @@
  * activities, so each editor is built by hand from the intent the screen before it started. One
  * test checks that an item added to a plan closed without saving is gone from the next empty plan.
  * The other adds timed items with pictures, has an overlapping item refused, names and saves the
- * plan, then reads the frames the device got, and finally switches the plan off. Both tests close
- * the link afterwards.
+ * plan, then reads the frames the device got, and finally switches the plan off. A third deletes
+ * one of two items with the confirmation and checks that only the kept item reaches the device.
+ * Each test closes the link afterwards.
  */
 package com.renrelio.Timebox.ui.fragment.timeplanner;
 
@@ -132,6 +133,17 @@
         return Arrays.copyOf(frames.get(i).payload, 11);
     }
 
+    private static byte[] pictureOf(List<StandInTimeBox.Frame> frames, int i) {
+        // The picture follows the 11-byte header: 363 bytes for 11 x 11 pixels.
+        return Arrays.copyOfRange(frames.get(i).payload, 11, 11 + 363);
+    }
+
+    /** Long-presses the row at position in the list of editor and answers its dialog with button. */
+    private void delete(Activity editor, int position, int button) throws InterruptedException {
+        ((RecyclerView) editor.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        run.click(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
     @Test
     public void newPlanOfTwoItemsIsSentToTheDeviceAndSwitchedOff() throws Exception {
         run.click(R.id.tvPlanner);
@@ -150,8 +162,8 @@
         // The refused editor stays open.
         assertFalse(covering.isFinishing());
         // a delete that is cancelled keeps the item
-        ((RecyclerView) second.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        run.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
+        delete(second, 0, R.id.btn_neg);
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // ok asks for the plan's name, and the positive button saves the plan.
         run.click(second.findViewById(R.id.ok));
@@ -165,8 +177,9 @@
         assertArrayEquals(new byte[]{2, 0, 9, 0, 10, 0, 0, 0, 1, 0, 0x7f}, head(sent, 0));
         // Item 1, "Walk": index 1, 10:00 to 11:00.
         assertArrayEquals(new byte[]{2, 1, 10, 0, 11, 0, 0, 0, 1, 0, 0x7f}, head(sent, 1));
-        // Bytes 11 to 373 of the second frame are picture(5), all 363 bytes.
-        assertArrayEquals(picture(5), Arrays.copyOfRange(sent.get(1).payload, 11, 11 + 363));
+        // Bytes 11 to 373 of each frame are its item's picture, all 363 bytes.
+        assertArrayEquals(picture(3), pictureOf(sent, 0));
+        assertArrayEquals(picture(5), pictureOf(sent, 1));
 
         // the plan list again, with the new plan, and the device's planner on
         final RecyclerView saved = (RecyclerView) second.findViewById(R.id.recyclerView);
@@ -180,4 +193,32 @@
         assertArrayEquals(new byte[]{1}, run.box.await(0x57, 3, WAIT).get(2).payload);
         assertFalse(second.findViewById(R.id.switchBut).isEnabled());
     }
+
+    @Test
+    public void anItemDeletedBeforeSavingIsNotSentToTheDevice() throws Exception {
+        run.click(R.id.tvPlanner);
+        RecyclerView plans = (RecyclerView) run.main.findViewById(R.id.recyclerView);
+        run.click(plans.findViewHolderForAdapterPosition(3).itemView);
+        assertTrue(run.shown() instanceof DailyPlannerkFragment);
+
+        Activity first = addItem(run.main, "Read", 9, 10, picture(3));
+        Activity second = addItem(first, "Walk", 10, 11, picture(5));
+        // a delete that is confirmed drops "Read", the item at position 0
+        delete(second, 0, R.id.btn_pos);
+        assertEquals(1, ((RecyclerView) second.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+
+        run.click(second.findViewById(R.id.ok));
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.txt_edit).setText("Weekend");
+        run.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+
+        // One frame only: one item, index 0, the kept "Walk" from 10:00 to 11:00, with its picture.
+        List<StandInTimeBox.Frame> sent = run.box.await(0x56, 1, WAIT);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{1, 0, 10, 0, 11, 0, 0, 0, 1, 0, 0x7f}, head(sent, 0));
+        assertArrayEquals(picture(5), pictureOf(sent, 0));
+
+        // The saved plan appears at position 3 under its name.
+        RecyclerView saved = (RecyclerView) second.findViewById(R.id.recyclerView);
+        assertEquals("Weekend", ((PlannerMainAdapter.ViewHolder) saved.findViewHolderForAdapterPosition(3)).title.getText().toString());
+    }
 }
